The settings class carries boilerplate and dead code in the paths that read and write the properties file. When load opens the file, it checks the new stream for null, which can never be true, so the "Could not load" message below it can never print. Load and save each close their stream by hand in nested try/finally blocks. getAsBoolean repeats the "store the default when the key is missing" logic that get already has. The counter increment uses more temporaries than it needs. Simplify all of this without changing what any setting reads, stores or returns.

In load, the stream comes from new FileInputStream(filename). A constructor either returns an object or throws, so the stream != null test is always true. The else branch with the println and its comment is unreachable. When the file is missing, the constructor throws FileNotFoundException, which the outer catch (Exception e) swallows. That catch is what really handles a first run, and its own comment already says so. Inside the true branch, a nested try/finally exists only to close the stream. With a try-with-resources header, the whole body becomes a single properties.load(stream) call, and the existing catch clause stays attached to the same try.

save has the same nested shape: an outer try with an IOException catch, and an inner try/finally that closes the FileOutputStream. I want one try-with-resources around the stream, with the existing catch on it. The mkdir call currently sits inside the outer try. File.mkdir does not throw IOException. getParentFile cannot return null here, because filename always contains a slash, both in the default "conf/ixsalin.properties" and in confLocation + "/ixsalin.properties". So I can move the mkdir line, together with its two-line comment, just above the try. That comment stays accurate: when more than one directory level is missing, the FileOutputStream constructor throws, and the catch still prints "Error saving settings to ..." with the same text. incrementNumericalSetting still runs first, so the count is still raised before writing.

A few edge cases in save change slightly. If store throws and then close also throws, the old finally lets the close exception replace the store exception, so the printed message names the close failure. With try-with-resources, the store exception is the one reported and the close failure is attached to it as suppressed. Both cases still land in the same catch and print the same prefix, so I accept this. The new ordering is arguably the more useful one. In load, the two failure paths both end in the swallowing catch, so nothing observable changes there.

getAsBoolean duplicates get. It checks containsKey, reads getProperty, and otherwise puts "" + defaultValue into the table. get(key, defaultValue) does the same thing for strings, and its only extra condition is skipping a null default. "" + defaultValue is never null, so calling get(key, "" + defaultValue) always stores the default exactly as today. Wrapping that in Boolean.valueOf(...).booleanValue() gives the same boolean. The stored value is either what was in the table or the literal "true" or "false", and Boolean.valueOf reads those back as the original default.

Two examples. getAsBoolean(BACKUPS_ENABLED, true) on an empty table: today it puts "true" and returns true. Afterwards, get puts "true" and returns "true", and Boolean.valueOf("true") is true, so the table and the result are identical. If the table holds suppress.donation.message=yes, both versions read "yes" through getProperty and return false without writing anything. I keep the existing javadoc on getAsBoolean, because it describes the behaviour, not the structure.

incrementNumericalSetting declares result as 0, parses into numExec, increments it in a separate statement, sets it, copies it into result, and returns result after an empty catch. I can do the parse and the plus one in a single expression, set the value, and return it straight from the try. The catch then returns 0 itself, so neither result nor the empty catch body is needed.

For "7" this gives 8, stores "8" and returns 8, as before. For a missing key, get(propertyName, "0") stores "0", and then the value becomes "1" and 1 is returned, as before. For "abc", parseInt throws before set runs, so the stored "abc" stays untouched and 0 comes back. That matches the javadoc, so the comment stays true.

I considered two other directions. The first is to fold get(key, defaultValue) itself onto getProperty with a null check. That is not quite equivalent: containsKey and getProperty disagree when a non-String value is in the table. The table is reachable through reflection from a test driver, so I leave get's containsKey logic alone. The second is to turn SaveSettingsShutdownHook into a lambda. That would pull in a newer language level than try-with-resources needs and buys little, so I keep the class.

Nothing public changes. Every constant, method name and signature stays as it is. The startup code in IxsaLin still calls init, get with "0" and getAsBoolean with false. DRFrame still calls getAsBoolean(BACKUPS_ENABLED, true) and the string getters, and they all see the same values and the same side effects on the table. The imports stay in use: FileInputStream, FileOutputStream, InputStream, IOException and File all remain referenced. try-with-resources needs Java 7 or later, which the build probably already targets. That still has to be checked against the compiler settings.

A test should pin down the preserved behaviour. It should check that getAsBoolean on a missing key leaves "true" or "false" in the table. It should check that a stored "yes" reads as false and is not overwritten. It should check that incrementNumericalSetting turns "7" into "8", and that it leaves "abc" unchanged and returns 0. For files, it should check that load on a nonexistent path leaves the table untouched. It should also check that save writes to a fresh single-level directory, with count.executions raised by exactly one.

@@ -120,13 +120,7 @@
      * a missing key is stored as "true" or "false" to match the default.
      */
     public static boolean getAsBoolean(String key, boolean defaultValue) {
-        if (properties.containsKey(key)) {
-            String value = properties.getProperty(key);
-            return Boolean.valueOf(value).booleanValue();
-        } else {
-            properties.put(key, "" + defaultValue);
-            return defaultValue;
-        }
+        return Boolean.valueOf(get(key, "" + defaultValue)).booleanValue();
     }
 
 
@@ -148,19 +142,8 @@
      * it was, so start-up carries on with defaults.
      */
     public static void load() {
-        try {
-            InputStream stream = new FileInputStream(filename);
-            if (stream != null) {
-                try {
-                    properties.load(stream);
-                } finally {
-                    stream.close();
-                }
-            }
-            else {
-                // Probably doesn't exist, will be created on quit
-                System.out.println("Could not load " + filename + " - no problem, it will be created.");
-            }
+        try (InputStream stream = new FileInputStream(filename)) {
+            properties.load(stream);
         } catch (Exception e) {
             // Probably doesn't exist, will be created on quit
         }
@@ -171,16 +154,11 @@
         // The count is raised before writing, so it grows by one per saved run: a table holding
         // count.executions=4 is written with 5.
         incrementNumericalSetting(NUMBER_OF_EXECUTIONS);
-        try {
-            // mkdir creates only the last directory level; when more levels are missing, opening
-            // the stream fails and the IOException is reported below.
-            new File(filename).getParentFile().mkdir();
-            FileOutputStream stream = new FileOutputStream(filename);
-            try {
-                properties.store(stream, null);
-            } finally {
-                stream.close();
-            }
+        // mkdir creates only the last directory level; when more levels are missing, opening
+        // the stream fails and the IOException is reported below.
+        new File(filename).getParentFile().mkdir();
+        try (FileOutputStream stream = new FileOutputStream(filename)) {
+            properties.store(stream, null);
         } catch (IOException e) {
             System.err.println("Error saving settings to " + filename + ": " + e);
         }
@@ -202,15 +180,13 @@
      * 0 is returned.
      */
     public static int incrementNumericalSetting(String propertyName) {
-        int result = 0;
         try {
-            int numExec = Integer.parseInt(get(propertyName, "0"));
-            numExec++;
+            int numExec = Integer.parseInt(get(propertyName, "0")) + 1;
             set(propertyName, "" + numExec);
-            result = numExec;
+            return numExec;
         } catch (NumberFormatException e) {
+            return 0;
         }
-        return result;
     }
 
 
